The Training page of the help menu is built from numbered Help resource entries, and the list stops at the first number whose Target is missing. Because of that, the only way to take one link off the page is to delete it and renumber every entry after it, or else everything after the gap disappears too. I want a way to switch a single numbered entry off in the Help resources without breaking the numbering. Resource files that don't use the switch must produce exactly the same commands as today.

Today getTrainingCommands reads the Help resources and walks Help.Training.Item1.Target, Item2.Target and so on. For each Target it finds, it builds a WmiWorksheetHelpCommand whose id is Help.Training.ItemN and whose execute opens that URL. It stops as soon as a Target comes back null. The numbering is doing two jobs: it orders the entries and it marks where the list ends. So an entry cannot be dropped without either renumbering its successors or cutting the list short at that point.

The need is a per-entry switch that lives next to the existing keys in the same resource bundle. I will read an optional Help.Training.ItemN.Enabled value. If it is "false", ignoring case and surrounding spaces, the entry produces no command, but index still advances and the loop keeps going. A missing Enabled value, or any other value, leaves the entry on. That keeps every current resource file behaving as it does now, since none of them define the key.

I considered treating a missing Target in the middle as a gap and scanning on to some upper bound. That would change what the lines do for current files, where a missing Target is the documented end of the list. It would also force an arbitrary limit into the code. An explicit opt-out key leaves the end condition alone and keeps the intent readable in the resources.

I put the check in a small private static helper, isItemEnabled, so the loop body stays short. It calls helpResources.getString exactly as the loop already does and treats a null result as absent. In the loop, a disabled entry increments index and continues before the anonymous command is created. The command id and URL capture for enabled entries stay as they are. The disabled check only runs when the Target exists, so an Enabled key without a Target does nothing and still ends the list.

Worked example: Item1, Item2 and Item3 all have Targets, Item2.Enabled is "false", and Item4.Target is absent. Under the present lines this gives three commands, Help.Training.Item1, Item2 and Item3, and the Enabled key is never read. Under the new lines it gives two commands, Help.Training.Item1 and Help.Training.Item3, each still opening its own Target. The loop stops at Item4 as before. A second case: Item1.Enabled is " FALSE " and Item1 is the only entry. Today that is one command. Afterwards the result is an empty list, not null, because helpResources itself was found. The caller in the help menu already receives a possibly empty collection from getTrainingCommands when the first Target is missing, so an empty list is not a new shape for it.

The result is still cached in the static trainingCommands list on the first call that finds the resources. So the Enabled values, like the Targets, are read once, and changing them later in a running session has no effect. That matches how Targets behave today, and I will leave it alone. I also need to update the comments that describe the numbering. The comment above the loop says numbering stops at the first missing Target, which remains true, but it should say that a disabled entry is skipped without stopping. The class and method Javadoc should mention the switch so whoever edits the Help resources learns about it.

Tests should cover these cases. With no Enabled keys, the command ids match today's. A "false" entry in the middle is skipped while later entries survive. "False" and " false " count as off. "true", "no" or an empty value leave the entry on, since only the word false disables it. An entry whose Enabled is false and that is also the last Target yields nothing and does not change where the list ends.

Nothing outside this class needs to change. The public signature, the null return when the resources are missing, and the command ids all stay the same. The only visible difference is that explicitly disabled entries no longer appear on the Training page.

@@ -12,7 +12,8 @@
 /**
  * The purpose of the <TrainingCommands> class is to provide a unified interface for generating
  * a collection of commands relative to special links. Currently, this is used to generate the
- * commands that appear on the Training page of the help menu.
+ * commands that appear on the Training page of the help menu. A numbered entry can be
+ * switched off in the Help resources without renumbering the entries that follow it.
  */
 public class TrainingCommands {
 
@@ -25,7 +26,8 @@
 	/**
 	 * This returns a collection of command objects.  Each instance represents a link to 
 	 * a web page.  This list of command instances is generated from a set of numbered
-	 * entries in the Help resources.
+	 * entries in the Help resources. An entry whose Help.Training.ItemN.Enabled value is
+	 * false yields no command, but the entries after it are still read.
 	 * @return the training commands, or null if the resources are not available
 	 */
 	public static Collection getTrainingCommands() {
@@ -39,10 +41,16 @@
 			boolean available = true;
 			// Numbering starts at 1 and stops at the first missing Target. Example: Item1 and
 			// Item2 present and Item3 absent gives two commands; Item4 is never read.
+			// An entry whose Target is present but which is disabled is skipped, and the
+			// numbering continues past it instead of stopping there.
 			int index = 1;
 			while(available) {
 				String target = helpResources.getString("Help.Training.Item" + index + ".Target");
 				if(target != null) {
+					if(!isItemEnabled(helpResources, index)) {
+						index++;
+						continue;
+					}
 					// The command id is Help.Training.ItemN, and its URL is the value of
 					// Help.Training.ItemN.Target.
 					WmiWorksheetHelpCommand command = new WmiWorksheetHelpCommand("Help.Training.Item" + index) {
@@ -65,4 +73,21 @@
 		}
 		return trainingCommands;
 	}
+
+	/**
+	 * Reports whether the numbered training entry should produce a command. An entry is
+	 * switched off by setting Help.Training.ItemN.Enabled to false (case is ignored and
+	 * surrounding spaces are trimmed). A missing Enabled entry, or any other value, leaves
+	 * the entry switched on, so resources without the key keep every item they list.
+	 * @param helpResources the Help resources the entries are read from
+	 * @param index the number N of the entry
+	 * @return false only if the entry is explicitly disabled
+	 */
+	private static boolean isItemEnabled(StringResources helpResources, int index) {
+		String enabled = helpResources.getString("Help.Training.Item" + index + ".Enabled");
+		if(enabled == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(enabled.trim());
+	}
 }
